The breaking-news banner picks its label and colours from the article's packageLayout, but it only recognises the spellings "Direct" and "Video" exactly. An article that arrives with "direct" or "VIDEO" is shown as urgent news, with the urgent label on a red background. That tells readers something false about the article. The banner should recognise these two layouts whatever their letter case, and the label and the colours should always agree on which kind of banner it is. Any other value, or none at all, should keep the urgent look it has today.

The banner has three looks: direct, video and urgent. Which one an article gets depends only on article.packageLayout, which is compared with the two strings "Direct" and "Video". The comparison happens in a when with those strings as branch conditions, so it is plain string equality. The comment above the colour mapping even says so: the mapping is exact and case-sensitive, and every other value falls to the red background.

The weakness is in that fallback. The else branch does not mean "unknown"; it means "urgent". A value that differs from a known one only in the case of a letter is therefore not displayed neutrally but given a different editorial meaning. The value is presumably set in an editorial system outside the app, so I do not want the meaning of the banner to hang on a capital letter. Nothing in the code shows that such a value arrives today, but the cost when it does is a video or a live report announced as urgent news.

Take an article with packageLayout "direct" and title "Storm warning". Under the present lines neither branch matches, so getPrefix returns the text of R.string.banner_urgent, and setColor receives R.color.white and R.color.red_indicator. The banner reads as the urgent label, a bullet and "STORM WARNING" in white on red. With the new lines the same article resolves to the direct look: the prefix comes from R.string.banner_direct and the colours are R.color.blue_004 on R.color.grey_f8. The bullet and the uppercased title are the same in both cases.

The second thing I notice is that the decision is made twice. displayBanner has one when for the colours and getPrefix has another for the label, each with its own copy of the same conditions. If I relaxed only one of them, "VIDEO" would get video colours with an urgent label, or the reverse, which is arguably worse than today because the banner would contradict itself. Relaxing both in place would work, but it would leave two conditions that somebody has to keep in step by hand.

So I prefer to settle the look once per article and let both the label and the colours follow from it. A small private enum, BannerStyle, suits this: each entry carries the layout value it answers to, its label resource and its two colour resources. displayBanner asks for the style at the top, passes it to getPrefix, and later hands its two colours to setColor. The two string constants then have no remaining reader in the class and their values move into the enum entries.

For the comparison I use equals with ignoreCase = true rather than lowercasing both sides. It works character by character and does not depend on the device language, so a phone set to Turkish still matches "DIRECT" with "Direct" despite that language's dotted and dotless i. Lowercasing with the default locale would reintroduce just that kind of surprise. It also accepts null on either side, which matters because I treat packageLayout as something that may be absent.

The null case deserves a closer look. The urgent entry has no layout value of its own, so its packageLayout is null. A null from the article matches that entry directly, since two nulls compare as equal, and an empty string or an unfamiliar word such as "Breaking" matches nothing and reaches the URGENT fallback. All three end up with the urgent label and white on red_indicator, which is what the two else branches give them now. The exact spellings "Direct" and "Video" also keep their present label and colours, because an exact match is still a match.

I keep the tolerance to letter case only. Trimming spaces or accepting partial matches, so that "Direct sport" would count as direct, would be guesses about what an editor meant, and the fallback is a reasonable answer for values that really are different words. If stray whitespace turns out to occur in the data, it can be handled in the one place where the style is chosen.

setColor can stay as it is. It takes two colour resource ids and resolves them through the context, and the enum simply supplies those ids. getPrefix becomes a one-line lookup of the label. The comment that calls the mapping case-sensitive would be false afterwards, so it has to go, and the header comment should say that the label and colours follow packageLayout regardless of case.

No caller is affected. The section adapter builds this holder from an inflated widget_breaking_news view, and the constructor does not change. BannerStyle is private to the holder, and so were the constants and getPrefix, so nothing outside the class can have been relying on any of them.

A test should bind a banner for each relevant value and check label and colours together, because their agreement is half of the point. "Direct", "direct" and "DIRECT" should all give the direct label on grey_f8, and "Video" and "VIDEO" the video label on blue_256. Null, an empty string and an unrelated word should give the urgent label on red_indicator. A run of the "DIRECT" case under a Turkish default locale would pin down the independence from the device language.

@@ -2,7 +2,8 @@
  * Shows a Widget as a breaking-news banner whose content arrives asynchronously. display hides the
  * row and calls loadSections. handleSuccess then receives the loaded items and reveals the row
  * only when the first item is an Article. The banner text joins a packageLayout label, a bullet
- * character and the uppercased title. The colours and the tap target come from that article.
+ * character and the uppercased title. The label and the colours both follow the article's
+ * packageLayout, whatever its letter case, and the tap target comes from the same article.
  * binding and activity are lateinit and are assigned in display, so display must run before
  * handleSuccess or any click.
  */
@@ -22,9 +23,6 @@
 import java.util.Locale
 
 class WidgetBreakingNewsViewHolder(itemView: View) : AbstractSectionItemViewHolder(itemView) {
-
-    private val DIRECT = "Direct"
-    private val VIDEO = "Video"
 
     lateinit var widget: Widget
     private lateinit var binding: WidgetBreakingNewsBinding
@@ -54,19 +52,15 @@
     }
 
     private fun displayBanner(article: Article) {
-        val prefix = getPrefix(article)
+        // The style is chosen once, so the label and the colours cannot disagree.
+        val style = BannerStyle.of(article.packageLayout)
+        val prefix = getPrefix(style)
         // Here the separator is a plain text bullet character, not a drawable span, so no span
         // ranges need to be kept in step with the prefix.
         val text = prefix + " \u2022 " + article.title.uppercase(Locale.ROOT)
         binding.banner.text = text
         binding.banner.isSelected = true
-        // The mapping is exact and case-sensitive. "Direct" and "Video" get their own colours, and
-        // every other value falls to the red background.
-        when (article.packageLayout) {
-            DIRECT -> setColor(R.color.blue_004, R.color.grey_f8)
-            VIDEO -> setColor(R.color.white, R.color.blue_256)
-            else -> setColor(R.color.white, R.color.red_indicator)
-        }
+        setColor(style.textColor, style.backgroundColor)
         // The listener captures the article from this result, so each new load rebinds the tap
         // target.
         itemView.setOnClickListener {
@@ -79,13 +73,7 @@
         }
     }
 
-    private fun getPrefix(article: Article) : String = with(itemView.context) {
-        return when (article.packageLayout) {
-            DIRECT -> this.getString(R.string.banner_direct)
-            VIDEO -> this.getString(R.string.banner_video)
-            else -> this.getString(R.string.banner_urgent)
-        }
-    }
+    private fun getPrefix(style: BannerStyle): String = itemView.context.getString(style.label)
 
     /**
      * Both arguments are colour resource ids, which are resolved through the context here.
@@ -96,4 +84,29 @@
             itemView.setBackgroundColor(this.getColor(backgroundColor))
         }
     }
+
+    /**
+     * The looks a banner can have. Each one ties a packageLayout value to its label and colours,
+     * all of which are resource ids. URGENT has no value of its own and serves every article whose
+     * packageLayout is missing or unknown.
+     */
+    private enum class BannerStyle(
+        val packageLayout: String?,
+        val label: Int,
+        val textColor: Int,
+        val backgroundColor: Int
+    ) {
+        DIRECT("Direct", R.string.banner_direct, R.color.blue_004, R.color.grey_f8),
+        VIDEO("Video", R.string.banner_video, R.color.white, R.color.blue_256),
+        URGENT(null, R.string.banner_urgent, R.color.white, R.color.red_indicator);
+
+        companion object {
+            // The comparison ignores case without using the device locale, so "DIRECT" and
+            // "direct" are recognised on every device.
+            fun of(packageLayout: String?): BannerStyle =
+                values().firstOrNull { style ->
+                    style.packageLayout.equals(packageLayout, ignoreCase = true)
+                } ?: URGENT
+        }
+    }
 }
